The tab API changes what players see without leaving any trace. When a plugin's setter throws, when a priority change wipes every fake entry, when a player's layouts are dropped on quit, or when the library's own plugin is disabled, nothing is written to the server log. That makes "why did my tab disappear or not change" hard to answer. These moments should be logged, with quiet routine detail and louder warnings for failures. Also, passing a null player to `get` reports the wrong argument name, which misleads whoever reads the error.

Today the class is a thin switchboard. `set` hands a plugin's layout to a setter, then sends whatever `holder.getTab()` returns. `priority` re-ranks a plugin and sends either the winning layout's packets or the shared `DESTROY` pair. `quit` clears `holder.tabs`. `disable` sends `DESTROY` to every online player when the disabled plugin is the library itself. None of these paths writes anything anywhere. The only feedback a server owner gets is the visual result on the client, and that is exactly what is in question when something looks wrong.

The need comes from how indirect the outcome is. A plugin calling `set` may not see its own change, because the packets reflect whichever layout ranks highest, possibly another plugin's. A `priority` call with a renouncing preference can empty the holder, and then the player loses every fake entry. Those are correct behaviours, but without a log line a plugin author can't tell "my change was outranked" from "my setter blew up" from "the tab was destroyed on purpose".

I want the class to have its own logger. I'll use a `java.util.logging.Logger` named after the class and not ask the library's plugin instance for one. The standard logger needs nothing from elsewhere, and it is available inside the static initializer, which runs before anything about the plugin instance can be assumed. On Bukkit such loggers end up on the server console through the root logger anyway. The field has to be declared above the static block, because static initializers run in textual order and the block will use it.

The levels matter. Routine events use `Level.FINE`: the removal packet being prepared, a layout being read, a priority being set, layouts dropped on quit. A default console stays quiet, but an operator can turn the class up when chasing a problem. A setter throwing, or `set` finding no layout to send, gets `Level.WARNING`. Clearing every online player's tab on disable happens once and affects everyone, so it gets `Level.INFO`.

In the static block I'll log how many entries the `DESTROY` removal packet carries, together with the grid size. With the constants as they stand, the list collects `slot[x]` for every x below `X`, so it holds 4 times 20 entries. The FINE line reads "Prepared removal packet for 80 fake tab entries (4 by 20)". If `X` or `Y` ever change, that line shows immediately what the removal packet covers.

In `set` I'll wrap `setter.modify` in a try that catches `RuntimeException`, logs a warning naming the plugin class and the player with the exception attached, and rethrows the same exception. I chose rethrowing over swallowing deliberately. Today an exception from the setter propagates out of `set` and no packet is sent, and callers may rely on seeing that failure. So the behaviour stays the same and only gains a log record. Catching `RuntimeException` and not something broader keeps me from needing to know what checked exceptions, if any, `Setter.modify` declares.

After the setter, I'll fetch `holder.getTab()` once into a local, just as the original called it once. If the result is null I'll log a warning that no layout ranks for the player after the plugin's update. I won't change what gets sent: the same value still goes to `sendPacket`, so a null behaves exactly as it does now. Turning the null into `DESTROY` here might be reasonable, but it would be a behaviour change, not a diagnostic. Otherwise a FINE line records how many packets go out and on whose behalf.

In `priority` I'll log the plugin, the player, the `Preference` and its `getId()` right after `setPriority`. When `tab` comes back null, a FINE line says that no layout remains and all fake entries are being removed. That is the case the existing comment describes, and it is the one most likely to surprise someone. Take `priority(Second.class, player, Preference.RENOUNCE)` when Second held the only layout. Today the player's fake entries vanish silently. With the change, a FINE record names Second, the player and RENOUNCE, and a second one states that the destroy packets are going out. The ternary that picks `DESTROY` stays untouched.

In `get` I'll add a FINE line for reads, because a read also registers a layout at the lowest priority. A plugin that only reads can therefore change the holder's state, and a log line makes that visible. While there, I'll fix the null-check message. The second `Validate.notNull` in `get` checks `player` but says "Argument 'setter' cannot be null!". `get(First.class, null)` currently throws with that text, although `get` has no setter argument at all. After the fix it says "Argument 'player' cannot be null!", which matches `set` and `priority`. That is the one caller-visible text change, and it's a correction.

In `quit` I'll read `holder.tabs.size()` before `clear()` and log how many layouts were dropped for the leaving player. `tabs` is cleared directly here, so it is probably a map or collection, and `size()` is available on both. The order clear-then-`getTab()` stays as it is, so the "forget the tab last drawn" effect the comment describes is unchanged.

In `disable` I'll count the players inside the loop and, after it, log at INFO how many online players had their fake entries removed and which plugin's disabling caused it. The braces I add around the `if` body and the loop body don't change which players receive `DESTROY` or when. The enhanced for loop still works whether `getOnlinePlayers()` returns an array or a collection.

There are a couple of edge cases in the message text. `java.util.logging` formats parameters with `MessageFormat`, where a single quote starts a literal and would swallow placeholders. I keep apostrophes out of every format string. The warning in `set` takes a throwable, so it uses plain string concatenation, not placeholders. Numbers pass through `MessageFormat` and may get grouping separators, which is harmless at these sizes. For names I use `plugin.getName()` on the class object and `player.getName()`, which avoids logging whole objects whose `toString` I can't vouch for.

A test should pin down a few things. A setter that throws still makes `set` throw the same exception instance, and a WARNING record is published. `get` with a null player fails with the corrected "player" message. A renouncing `priority` that empties the holder still sends the destroy packets and produces the FINE record about it. Attaching a handler to the class's logger with its level set to FINE is enough to capture all of this. The existing scenarios, setting messages, raising Second to HIGHEST, renouncing both plugins and setting again, should all keep their current assertions.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 import org.bukkit.entity.Player;
@@ -33,6 +35,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TabAPI implements Listener {
+
+	/**
+	 * Diagnostics of tab updates; routine events go out at FINE, failures at WARNING. Declared
+	 * before the static block, which already logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TabAPI.class.getName());
 
 	/**
 	 * Built once from a fresh grid; its entries carry the same UUIDs as every holder's slots,
@@ -57,6 +65,8 @@
 				new PlayOutPlayerInfo(PlayerInfoAction.REMOVE_PLAYER, list),
 				new PlayOutHeaderFooter("","")
 			};
+			LOGGER.log(Level.FINE, "Prepared removal packet for {0} fake tab entries ({1} by {2})",
+					new Object[]{list.size(), X, Y});
 	}
 
 
@@ -91,13 +101,29 @@
 		// getTab(plugin) registers the plugin at the lowest priority if it has no layout yet; the
 		// packets sent afterwards reflect whichever layout ranks highest, which may belong to
 		// another plugin.
-		setter.modify( holder.getTab(plugin) );
-		LibraryAPIs.getManager().getTinyProtocol().sendPacket(player, holder.getTab());
+		try {
+			setter.modify( holder.getTab(plugin) );
+		} catch (RuntimeException ex) {
+			// Logged and rethrown unchanged, so callers still see the failure and nothing is sent.
+			LOGGER.log(Level.WARNING, "Tab setter of " + plugin.getName() + " failed for player "
+					+ player.getName() + "; no packets were sent", ex);
+			throw ex;
+		}
+		DefinedPacket[] tab = holder.getTab();
+		if (tab == null)
+			LOGGER.log(Level.WARNING, "No tab layout ranks for player {0} after an update by {1}",
+					new Object[]{player.getName(), plugin.getName()});
+		else
+			LOGGER.log(Level.FINE, "Sending {0} tab packet(s) to {1} after an update by {2}",
+					new Object[]{tab.length, player.getName(), plugin.getName()});
+		LibraryAPIs.getManager().getTinyProtocol().sendPacket(player, tab);
 	}
 
 	public static TabGetter get(Class<? extends JavaPlugin> plugin, Player player) {
 		Validate.notNull(plugin, "Argument 'plugin' cannot be null!");
-		Validate.notNull(player, "Argument 'setter' cannot be null!");
+		Validate.notNull(player, "Argument 'player' cannot be null!");
+		LOGGER.log(Level.FINE, "Reading tab layout of {0} for player {1}",
+				new Object[]{plugin.getName(), player.getName()});
 		// Reading also registers a layout at the lowest priority when the plugin has none.
 		return UserData.getUser(player.getUniqueId()).getTabHolder().getTab(plugin);
 	}
@@ -109,26 +135,40 @@
 		Validate.notNull(priority, "Argument 'priority' cannot be null!");
 		TabHolder holder = UserData.getUser(player.getUniqueId()).getTabHolder();
 		holder.setPriority(plugin, priority.getId());
+		LOGGER.log(Level.FINE, "Priority of {0} for player {1} set to {2} ({3})",
+				new Object[]{plugin.getName(), player.getName(), priority, priority.getId()});
 		DefinedPacket[] tab = holder.getTab();
 		// A null result means no plugin holds a layout any more, so all fake entries are removed
 		// instead.
+		if (tab == null)
+			LOGGER.log(Level.FINE, "No tab layout left for player {0}; removing all fake entries",
+					player.getName());
 		LibraryAPIs.getManager().getTinyProtocol().sendPacket(player, (tab==null) ? DESTROY : tab);
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	void quit(PlayerQuitEvent e) {
 		TabHolder holder = UserData.getUser(e.getPlayer().getUniqueId()).getTabHolder();
+		int layouts = holder.tabs.size();
 		holder.tabs.clear();
 		// With no tab left, getTab() forgets the tab last drawn, so the next one is drawn in full.
 		holder.getTab();
+		LOGGER.log(Level.FINE, "Dropped {0} tab layout(s) of player {1} on quit",
+				new Object[]{layouts, e.getPlayer().getName()});
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	void disable(PluginDisableEvent e) {
 		// Only the disabling of this library's own plugin clears every online player's tab.
-		if (e.getPlugin().equals( LibraryAPIs.getManager() ))
-			for(Player player : e.getPlugin().getServer().getOnlinePlayers())
+		if (e.getPlugin().equals( LibraryAPIs.getManager() )) {
+			int cleared = 0;
+			for(Player player : e.getPlugin().getServer().getOnlinePlayers()) {
 				LibraryAPIs.getManager().getTinyProtocol().sendPacket(player, DESTROY);
+				cleared++;
+			}
+			LOGGER.log(Level.INFO, "Removed fake tab entries of {0} online player(s) while disabling {1}",
+					new Object[]{cleared, e.getPlugin().getName()});
+		}
 	}
 
 }
